The offline test for adding a recipe to the plan is not really offline. It marks Wi-Fi and mobile as disconnected, but the simulated device still reports a connected active network, so code that asks for the active network believes it is online. The test can then pass without touching the offline case. Its online counterpart relies on a default network state that nothing verifies. We want the offline test to be offline however the connection is queried, and both tests to fail clearly if their network state is not the intended one.

The two plan tests are meant to differ in one thing, connectivity. Both end in addingRecipe4711ToThePlanKeepsTheScreenOpen, which opens the detail screen for "4711". The online test sets nothing up and trusts the default state, while the offline one walks over TYPE_WIFI and TYPE_MOBILE and hands each a DISCONNECTED NetworkInfo before the screen opens.

The trouble is that setNetworkInfo only fills the per-type table. Robolectric's connectivity shadow holds the active network as a separate value, and it starts out as a connected mobile network. Nothing in the offline test touches that value. After the loop the simulated device contradicts itself: asked about each type, it says disconnected; asked for its active network, it still returns the connected one it began with.

Two queries show this. Under the present lines, getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected() gives false after the loop, but getActiveNetworkInfo() gives a mobile entry whose isConnected() is true. With the new setup the first query still gives false and the second gives null, which is what Android documents for a device with no default network. Whichever way the detail screen asks, it gets an offline answer. Which of the two it uses still has to be checked, but the test should not depend on that.

I considered making the active network a disconnected NetworkInfo instead of null. That would satisfy a caller that checks isConnected(), but one that only compares the result with null would still conclude it is online. Null is also the more faithful picture of a phone with no connection. If the screen turned out not to tolerate null there, that would be a genuine defect worth hearing about from this test, not a reason to soften the setup.

Order matters. Passing null to setActiveNetworkInfo can also empty the per-type table, and a lookup by type would then return null where the test has so far supplied a disconnected entry. So I clear the active network first and fill in the two types afterwards. That keeps everything the current loop provides, with the same arguments to ShadowNetworkInfo.newInstance, and only adds the missing half.

The setup alone is not enough, because the weakness was silent: the offline test had no check that it was offline. I want it to assert that the active network is null and that neither type is connected before it goes on to the recipe. The online test needs the mirror image, that the active network exists and is connected. With the present lines, a default that became disconnected would turn the online test into a second offline test without any sign. With the new ones it stops at "The default network state should be online".

These checks belong in each test and not in the shared method, since the shared method runs under both states and should stay ignorant of which one it has. The lookup of the ConnectivityManager is now needed in three spots, so it moves into a small helper, and the pair of network types becomes a constant so that the setup and its check cover the same types. Taking the device offline gets its own method too, which leaves the test body reading as state, confirmation, action. The two new assertion imports are the only ones required.

The header comment describes the two cases as the default network state and both types disconnected, which would no longer be the whole story, so it has to mention the active network and the confirmation step. The comment in the online test changes for the same reason. What the shared method does with "4711" stays as it is, including the expectation that the screen remains open and no plan item is saved. The remaining risk is that the detail screen behaves differently once it truly sees no active network; if so, the offline test will fail, and that is precisely the case it claims to cover.

@@ -3,9 +3,10 @@
  * The first test adds a recipe from the "My recipes" list. It fills the form's fields through
  * pop-up dialogs and saves from the menu, then reopens the list and finds the recipe there. It
  * then stars the recipe on its detail screen and finds it among the favourites. The other two
- * tests open the detail screen for a recipe number the local database lacks, once with the default
- * network state and once with Wi-Fi and mobile both disconnected. They check that adding it to the
- * plan leaves the screen open and saves no plan item.
+ * tests open the detail screen for a recipe number the local database lacks, once with a connected
+ * active network and once with no active network and Wi-Fi and mobile both disconnected. Each
+ * confirms its network state first, then checks that adding the recipe to the plan leaves the
+ * screen open and saves no plan item.
  */
 package com.valberen.weight.recipe;
 
@@ -43,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -121,20 +124,40 @@
 
     @Test
     public void addingARecipeMissingFromTheLocalDatabaseToThePlanKeepsTheScreenOpen() {
-        // Runs with the default network state, so this test and the offline one differ only in
-        // connectivity.
+        // Runs with the default network state, which is checked to be online, so this test and the
+        // offline one differ only in connectivity.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        assertTrue("The default network state should be online", active != null && active.isConnected());
         addingRecipe4711ToThePlanKeepsTheScreenOpen();
     }
 
     @Test
     public void addingToThePlanOnAScreenOpenedOfflineKeepsTheScreenOpen() {
-        // Both network types are marked disconnected before the detail screen opens, so the screen
-        // starts offline.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, false));
+        // The network goes before the detail screen opens, so the screen starts offline, whether
+        // it asks for the active network or for a single type.
+        goOffline();
+        assertNull("No network should be active", connectivity().getActiveNetworkInfo());
+        for (int type : NETWORK_TYPES) {
+            assertFalse("Network type " + type + " should be offline", connectivity().getNetworkInfo(type).isConnected());
         }
         addingRecipe4711ToThePlanKeepsTheScreenOpen();
+    }
+
+    /** The network types that goOffline disconnects and the offline test checks. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Leaves the device without an active network and with every type in NETWORK_TYPES disconnected. */
+    private static void goOffline() {
+        // The active network is cleared first, because clearing it can also drop the entries per
+        // type, which the loop then sets.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        for (int type : NETWORK_TYPES) {
+            shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, false));
+        }
     }
 
     /** Adds recipe "4711", which the local database doesn't hold, to the plan for the picked day. */
